The start-time and end-time dialogs for the queue campaign each spell out, step by step, how a "yyyy-MM-dd HH:mm" row text becomes a date and time, and how a picked year, month, day, hour and minute becomes one with zero seconds. The same steps are written out again for every use, and in the end-time dialog the names for the start time say "end", with a comment apologising for it. Please make these dialogs readable so each rule is stated once and names match their values. Accepted formats, checks, messages and written text must stay as they are.

The two dialogs do a small job: open a picker on a sensible moment, then accept or reject what the user picks by comparing it with another moment. What I read in them is mostly string splitting and entity construction. The comparisons that matter, `chooseTime > endTimeLong` in one dialog and `chooseTime < endTimeLong` in the other, sit under long runs of indexing into split lists, and I have to read all of it to be sure that nothing differs from one copy to the next.

There are really only two operations here. One takes the text of a row, splits it on the space, then splits the halves on "-" and ":", and builds a `DatimeEntity` from the five numbers. The other takes the five values handed over by the picker and builds the same kind of entity. Both force the seconds to zero, and each copy carries the same remark that precision only needs to reach the minute. The text parsing stands in four places and the building from picked values in three.

The cost is not only length. In the end-time dialog the parsed start row is held in `endTimeList`, `endDate`, `endTime` and `endTimeLong`, and a comment has to warn that these hold the start time, not the end. That looks like a block copied from the other dialog without its names being adapted. A comparison reading `chooseTime < endTimeLong` beside the message 结束时间需晚于开始时间 is misleading until one finds the warning.

The start-time dialog has a smaller oddity of the same sort. It builds `chooseTime` inside the branch that runs only when an end time exists, and then builds it again below, with a comment explaining that the earlier value is out of scope. The picked moment is the same in both checks, so it belongs at the top of the callback, once.

I therefore want two private functions in the activity. `minuteDatime` takes five integers and returns an entity with zero seconds; it becomes the only place where that rule is written. `parseDatime` takes the row text, does the existing splitting, and hands the numbers to `minuteDatime`. I have both return a `DatimeEntity` rather than milliseconds, because the picker's default value needs the entity itself while the checks need `toTimeInMillis()`, and one return type serves both.

The tempting alternative is `TimeUtils.string2Millis` with the same pattern, since the start-time check already formats the current time through `TimeUtils`. I decide against it for the rows. It would give milliseconds only, so the default value would still need its own route to an entity. It would also swap hand splitting for a pattern parser, whose treatment of malformed text is probably different, and that is a change of behaviour nobody asks for. Keeping the splits keeps the set of accepted texts exactly as it is.

A concrete case shows the result. Say the start row reads "2025-03-09 18:30" and the user picks 2025, 3, 9, 18 and 0 as the end. Today the row splits into "2025-03-09" and "18:30", then into 2025, 3, 9 and 18, 30; the picked moment is half an hour earlier, so `chooseTime < endTimeLong` holds and the toast appears. With the new functions `parseDatime` yields the same five numbers with seconds at zero, the value is called `startTimeLong`, and the comparison is true for the same reason. If the user picks 18:30 instead, neither version sees an earlier end, so the pick is accepted.

A second case concerns text that is slightly longer than expected. If a row held "2025-03-09 18:30:45", the split on ":" would give three parts and only the first two are used, so the present lines read it as 18:30 with zero seconds. `parseDatime` indexes the same two parts and gives the same answer. I want that tolerance kept, because a row may also be filled from a saved record whose text could carry seconds; whether it ever does still has to be checked, but I do not need to know in order to preserve the behaviour.

Text that is too short behaves the same way as well. A row holding only "2025-03-09" has no second element after the split on the space, so the present code throws on `dateTime[1]`, and so will the new function. I leave that alone on purpose: adding a fallback would be a decision about what such a row means, and this work is about expressing the current rules clearly. The empty-row conditions around the default values stay in the dialogs, so an unset row still opens the picker on `DatimeEntity.now()`.

Moving `chooseTime` to the top of the start-time callback changes when it is computed: it now comes before the end row is parsed instead of after. That is harmless as long as `toTimeInMillis()` depends only on the fields of the entity, which it probably does, and it is worth confirming in the library before relying on it. It also means a single value feeds both the comparison with the end row and the comparison with the current minute. In the end-time dialog I keep the order as it stands, with the start row first and the picked moment second.

The picker callback's values keep their `toInt()` calls at the call site. The lines use them both as numbers and inside the string that is written back to the row, so I do not want to assume more about their type than the code already does. `minuteDatime` takes plain `Int` parameters, and the string templates that write the row are untouched, so whatever padding the picker supplies goes into the row exactly as before.

A few comments have to follow the code. The worked example of how a text is split moves from the start-time dialog to `parseDatime`, where the splitting now happens. The remark about the value being rebuilt goes away together with the rebuilding, and so does the warning about misnamed variables. The note beside the writing of the start row refers to parsing in two dialogs, so it has to point at `parseDatime`. The comment saying that an end equal to the start is accepted stays true and stays put.

Nothing outside the activity should notice. The queue list screen opens this one through the two `start` overloads, for adding and for editing, and neither signature nor what they send is involved. The new functions are private, use types the dialogs already use, and need no further imports.

A test should pin down the values and the boundaries. For parsing, "2025-03-09 18:30" should give year 2025, month 3, day 9, hour 18, minute 30 and second 0, and the same text with ":45" appended should give the same entity. For the dialogs, a start one minute after the end should be refused, an end one minute before the start should be refused, and an end equal to the start should be accepted. A start equal to the current minute should also pass, since the current time is cut down to the minute before that comparison.

@@ -307,6 +307,30 @@
             }
     }
     /**
+     * 解析时间文本 格式 yyyy-MM-dd HH:mm
+     */
+    private fun parseDatime(text: String): DatimeEntity {
+        // For example, "2025-03-09 18:30" splits on the space, then on "-" and ":", into 2025/3/9
+        // and 18:30. Anything after the minutes is ignored.
+        val dateTime = text.split(" ")
+        val date = dateTime[0].split("-")
+        val time = dateTime[1].split(":")
+        return minuteDatime(date[0].toInt(),date[1].toInt(),date[2].toInt()
+            ,time[0].toInt(),time[1].toInt())
+    }
+
+    /**
+     * 生成精确到分钟的时间
+     */
+    private fun minuteDatime(year: Int,month: Int,day: Int,hour: Int,minute: Int): DatimeEntity {
+        return DatimeEntity().apply {
+            //秒数设置为零，时间精度只需到分钟
+            this.date = DateEntity.target(year,month,day)
+            this.time = TimeEntity.target(hour,minute,0)
+        }
+    }
+
+    /**
      * 返利模式 弹窗菜单
      */
     private fun showRebateModePopup() {
@@ -334,51 +358,25 @@
      * 活动开始时间 弹窗
      */
     private fun showStartDialog(){
-        // The picker opens on the row's current value if one is set. For example, "2025-03-09
-        // 18:30" splits on the space, then on "-" and ":", into 2025/3/9 and 18:30. Otherwise it
-        // opens on the current time.
+        // The picker opens on the row's current value if one is set. Otherwise it opens on the
+        // current time.
         val defaultValue = if (!isStrEmpty(binding.mStbStartTime.rightText.toString())){//格式 2024-06-12 10:00
-            val dateTime = binding.mStbStartTime.rightText.toString().split(" ")//yyyy-MM-dd HH:mm
-            val date = dateTime[0].split("-")
-            val time = dateTime[1].split(":")
-            DatimeEntity().apply {
-                //秒数设置为零，时间精度只需到分钟
-                this.date = DateEntity.target(date[0].toInt(),date[1].toInt(),date[2].toInt())
-                this.time = TimeEntity.target(time[0].toInt(),time[1].toInt(),0)
-            }
+            parseDatime(binding.mStbStartTime.rightText.toString())
         } else {
             DatimeEntity.now()
         }
         // Two checks run in turn, and either failure shows a toast and leaves the row unchanged.
         DateTimeDialog().show(this,defaultValue){year, month, day, hour, minute ->
+            val chooseTime = minuteDatime(year.toInt(),month.toInt(),day.toInt()
+                ,hour.toInt(),minute.toInt()).toTimeInMillis()
             //和结束时间比较 不能晚于结束时间
             if (!isStrEmpty(binding.mStbEndTime.rightText.toString())){
-                val endTimeList = binding.mStbEndTime.rightText.toString().split(" ")//yyyy-MM-dd HH:mm
-                val endDate = endTimeList[0].split("-")
-                val endTime = endTimeList[1].split(":")
-                val endTimeLong = DatimeEntity().apply {
-                    //秒数设置为零，时间精度只需到分钟
-                    this.date = DateEntity.target(endDate[0].toInt(),endDate[1].toInt(),endDate[2].toInt())
-                    this.time = TimeEntity.target(endTime[0].toInt(),endTime[1].toInt(),0)
-                }.toTimeInMillis()
-
-                val chooseTime = DatimeEntity().apply {
-                    //秒数设置为零，时间精度只需到分钟
-                    this.date = DateEntity.target(year.toInt(),month.toInt(),day.toInt())
-                    this.time = TimeEntity.target(hour.toInt(),minute.toInt(),0)
-                }.toTimeInMillis()
+                val endTimeLong = parseDatime(binding.mStbEndTime.rightText.toString()).toTimeInMillis()
                 if (chooseTime > endTimeLong){
                     toast("开始时间不能晚于结束时间")
                     return@show
                 }
             }
-            // Rebuilt here because the earlier value exists only inside the end-time branch.
-            val chooseTime = DatimeEntity().apply {
-                //秒数设置为零，时间精度只需到分钟
-                this.date = DateEntity.target(year.toInt(),month.toInt(),day.toInt())
-                this.time = TimeEntity.target(hour.toInt(),minute.toInt(),0)
-            }.toTimeInMillis()
-
             // Formatting now to minutes and parsing it back drops the seconds. At 10:00:45,
             // nowTimeLong is 10:00:00, so picking 10:00 is not smaller and is accepted.
             val nowTimeString = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm")
@@ -389,8 +387,7 @@
                 return@show
             }
 
-            // Written in the same space, dash and colon layout that the parsing above and in
-            // showEndDialog splits apart.
+            // Written in the same space, dash and colon layout that parseDatime splits apart.
             binding.mStbStartTime.setRightText("${year}-${month}-${day} ${hour}:${minute}")
         }
     }
@@ -406,37 +403,18 @@
             return
         }
         val defaultValue = if (!isStrEmpty(binding.mStbEndTime.rightText.toString())){//格式 2024-06-12 10:00
-            val dateTime = binding.mStbEndTime.rightText.toString().split(" ")//yyyy-MM-dd HH:mm
-            val date = dateTime[0].split("-")
-            val time = dateTime[1].split(":")
-            DatimeEntity().apply {
-                //秒数设置为零，时间精度只需到分钟
-                this.date = DateEntity.target(date[0].toInt(),date[1].toInt(),date[2].toInt())
-                this.time = TimeEntity.target(time[0].toInt(),time[1].toInt(),0)
-            }
+            parseDatime(binding.mStbEndTime.rightText.toString())
         } else {
             DatimeEntity.now()
         }
-        // endTimeList and its derived values here hold the parsed start time, not the end.
         DateTimeDialog().show(this,defaultValue){year, month, day, hour, minute ->
             //与开始时间比较  不能早于开始时间
-            val endTimeList = binding.mStbStartTime.rightText.toString().split(" ")//yyyy-MM-dd HH:mm
-            val endDate = endTimeList[0].split("-")
-            val endTime = endTimeList[1].split(":")
-            val endTimeLong = DatimeEntity().apply {
-                //秒数设置为零，时间精度只需到分钟
-                this.date = DateEntity.target(endDate[0].toInt(),endDate[1].toInt(),endDate[2].toInt())
-                this.time = TimeEntity.target(endTime[0].toInt(),endTime[1].toInt(),0)
-            }.toTimeInMillis()
-
-            val chooseTime = DatimeEntity().apply {
-                //秒数设置为零，时间精度只需到分钟
-                this.date = DateEntity.target(year.toInt(),month.toInt(),day.toInt())
-                this.time = TimeEntity.target(hour.toInt(),minute.toInt(),0)
-            }.toTimeInMillis()
+            val startTimeLong = parseDatime(binding.mStbStartTime.rightText.toString()).toTimeInMillis()
+            val chooseTime = minuteDatime(year.toInt(),month.toInt(),day.toInt()
+                ,hour.toInt(),minute.toInt()).toTimeInMillis()
             // Only a strictly earlier end is rejected, so an end equal to the start is accepted.
             // No current-time check runs, so end validation rests on the start time alone.
-            if (chooseTime < endTimeLong){
+            if (chooseTime < startTimeLong){
                 toast("结束时间需晚于开始时间")
                 return@show
             }
